Filling in a debit interest group means writing each rate band one field at a time: basic rate, interest rate, margin operator, margin rate, minimum, maximum and limit, each with the position repeated by hand. One mistyped position splits a band across two places without any complaint, and a margin operator can end up without its rate. Callers should be able to describe a band once and store it at a position in either the DR or the DR2 tier, and store a whole run of bands in order. Fields a band does not mention must stay untouched, and the existing accessors must keep working as they do.

The class is a thin typed layer over a property store. Its opening comment says that the basic, interest, margin, min, max rate and limit accessors of both tiers take a pos index and go through the positional overloads. So a rate band, which a caller thinks of as one thing, exists here only as a convention: seven separate values that happen to share the same number.

Nothing holds that convention together. The comment on setDrMarginOper says outright that the operator is stored independently of the margin rate at the same position. That is accurate for a single-field setter, but an operator without its rate, or a rate sitting one position away from its operator, is hardly ever what a caller means.

Take a band with basic rate "5", margin operator "ADD", margin rate "0.25" and limit "10000", meant for position 2. Today that is four calls, each ending in a literal 2. If the margin rate call says 3 by mistake, "ADD" lands under DR_MARGIN_OPER at 2 and "0.25" under DR_MARGIN_RATE at 3. Both arguments are perfectly valid, so nothing in this class objects, and the record simply describes two half bands.

With a band object the same input is built once and handed to setDrRateBand with a single 2. The four strings go to DR_BASIC_RATE, DR_MARGIN_OPER, DR_MARGIN_RATE and DR_LIMIT_AMT, all at 2, because the method has only one pos to give them. The interest, min and max rates were never set on the band, so no setProperty call is made for those three keys.

The first alternative I consider is one method with seven String parameters and a position. It would remove the repeated index, but it replaces it with a worse trap: seven adjacent arguments of the same type, where swapping min and max still compiles. Callers would also have to pad unused fields with null. A small RateBand with named with-methods keeps each value labelled at the call site.

The second alternative is a tier argument that picks DR or DR2 and builds the key from a prefix. It would halve the code, but keys have to match the stored field names exactly, and composing them from pieces makes them harder to search for and check. The class already spells out both tiers in parallel, so I keep that shape: setDrRateBand and setDr2RateBand each list their seven key constants in full.

RateBand itself knows nothing about tiers. It holds strings and no keys, so the same object can be stored in DR and then in DR2, or at several positions. That suits the mirroring the DR2 comment already describes, and I extend that comment to say so. The band is not consumed by being stored, but it is mutable, so changing it afterwards does not alter what was already written.

The margin deserves its own treatment. Instead of two with-methods I give the band a single withMargin that takes operator and rate together, so the ordinary way of writing a margin supplies both halves. I do not reject a null in either half: this class does no checking elsewhere according to its own opening comment, and a rule about which combinations are legal probably belongs to whatever validates the record. The individual setter stays for callers that really want only one of them.

Leaving out unset values needs a decision, because passing null to setProperty might clear a value, store something odd or fail; that depends on TContract and I would rather not rely on it. The private helper setBandValue therefore forwards only non-null values. The consequence is that a band overlays what is already at the position and does not replace it: if a max rate is there and the new band has none, the old max rate survives. The javadoc on the setter has to say this plainly.

For a full schedule I add setDrRateBands and setDr2RateBands, which take a list and the position of the first band. I ask for the first position because nothing in these lines settles whether positions count from zero or one, and guessing would shift every band for half the callers. Three bands with a first position of 1 go to 1, 2 and 3; with 0 they go to 0, 1 and 2.

A few edges follow from that loop. An empty list writes nothing. A shorter list than the one stored before leaves the later positions alone, since I have no removal call here that I know to be safe, so the comment mentions it. A null element fails with a NullPointerException when its fields are read, after the bands before it have been stored; I accept that, as skipping it silently would leave a hole in the schedule.

Reading back needs nothing new. The positional getters return a TProperty for one key and position, and values written through a band land under exactly those keys, so getDrMaxRate at 2 finds the max rate of a band stored at 2. Returning a RateBand from a getter would mean turning TProperty into String, and how that should behave for an absent value still has to be checked, so I leave it out.

Existing callers are unaffected: no present method changes its signature or body, and the new names only add to the class. The comments need some care, though. The opening one says each setter passes its String value and one key constant, which stops being true once a setter takes a whole band, so I name the band setters as the exception. The margin operator comment gains a pointer to the paired way of writing it.

A test should store a band with only some fields at position 2 and confirm that each given value reads back at 2 under its own key, with distinct strings for all fields so that a crossed key shows up. It should do the same for DR2 and confirm that DR at that position stays as it was. A second case should set a max rate first, then store a band without one, and find the max rate still there. A third should store a list from a non-trivial first position and check the first and last band, which pins the position arithmetic.

@@ -4,9 +4,13 @@
  * setter passes its String value and one key constant to setProperty, and the matching getter
  * reads that key back as a TProperty through getProperty, with no checking or conversion here. The
  * DR and DR2 basic, interest, margin, min, max rate and limit accessors take a pos index and use
- * the positional overloads; the other accessors address the key without an index.
+ * the positional overloads; the other accessors address the key without an index. The rate band
+ * setters are the exception to the one value, one key rule: they take a RateBand and store every
+ * value it holds under that value's own key, all at the same position.
  */
 package com.fendenor.tsdk.ac;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -148,7 +152,8 @@
 	
 	/**
 	 * The margin operator is stored as a plain String at the given position, independent of the
-	 * margin rate stored under DR_MARGIN_RATE at that position.
+	 * margin rate stored under DR_MARGIN_RATE at that position. To write the two together, use
+	 * RateBand.withMargin and setDrRateBand.
 	 */
 	public void setDrMarginOper(final String marginoper, final int pos) {
 		setProperty(marginoper, DR_MARGIN_OPER, pos);
@@ -195,8 +200,35 @@
 	}
 
 	/**
+	 * Stores all values of the band at the one given pos. Values the band does not hold are
+	 * skipped, so whatever is already stored for them at that position stays there.
+	 */
+	public void setDrRateBand(final RateBand band, final int pos) {
+		setBandValue(band.basicRate, DR_BASIC_RATE, pos);
+		setBandValue(band.intRate, DR_INT_RATE, pos);
+		setBandValue(band.marginOper, DR_MARGIN_OPER, pos);
+		setBandValue(band.minRate, DR_MIN_RATE, pos);
+		setBandValue(band.marginRate, DR_MARGIN_RATE, pos);
+		setBandValue(band.limitAmt, DR_LIMIT_AMT, pos);
+		setBandValue(band.maxRate, DR_MAX_RATE, pos);
+	}
+
+	/**
+	 * Stores the bands in list order at consecutive positions, the first one at firstPos.
+	 * Positions after the last band are not cleared.
+	 */
+	public void setDrRateBands(final List<RateBand> bands, final int firstPos) {
+		int pos = firstPos;
+		for (final RateBand band : bands) {
+			setDrRateBand(band, pos);
+			pos++;
+		}
+	}
+
+	/**
 	 * The DR2 accessors mirror the DR ones key for key. Balance and calculation type are
-	 * unindexed, and the rate, margin and limit fields take a pos.
+	 * unindexed, and the rate, margin and limit fields take a pos. A RateBand belongs to neither
+	 * tier, so the same band can be given to setDrRateBand and to setDr2RateBand.
 	 */
 	public void setDr2BalanceType(final String dr2balancetype) {
 		setProperty(dr2balancetype, DR2_BALANCE_TYPE);
@@ -275,6 +307,31 @@
 	}
 
 	/**
+	 * Second-tier counterpart of setDrRateBand, with the same handling of values the band does not
+	 * hold.
+	 */
+	public void setDr2RateBand(final RateBand band, final int pos) {
+		setBandValue(band.basicRate, DR2_BASIC_RATE, pos);
+		setBandValue(band.intRate, DR2_INT_RATE, pos);
+		setBandValue(band.marginOper, DR2_MARGIN_OPER, pos);
+		setBandValue(band.minRate, DR2_MIN_RATE, pos);
+		setBandValue(band.marginRate, DR2_MARGIN_RATE, pos);
+		setBandValue(band.limitAmt, DR2_LIMIT_AMT, pos);
+		setBandValue(band.maxRate, DR2_MAX_RATE, pos);
+	}
+
+	/**
+	 * Second-tier counterpart of setDrRateBands.
+	 */
+	public void setDr2RateBands(final List<RateBand> bands, final int firstPos) {
+		int pos = firstPos;
+		for (final RateBand band : bands) {
+			setDr2RateBand(band, pos);
+			pos++;
+		}
+	}
+
+	/**
 	 * The remaining group-wide settings use the unindexed overloads, like the charge, tax and
 	 * day-basis keys.
 	 */
@@ -359,5 +416,64 @@
 	public TProperty getCompoundType() {
 		return getProperty(COMPOUND_TYPE);
 	}
+
+	/**
+	 * Hands a band value to the positional setProperty only when the band holds one.
+	 */
+	private void setBandValue(final String value, final String key, final int pos) {
+		if (value != null) {
+			setProperty(value, key, pos);
+		}
+	}
+
+	/**
+	 * The values of one rate band, without a tier or a position. Each with method returns the band
+	 * itself, so calls can be chained. As with the single setters, values are plain Strings and
+	 * are neither checked nor converted.
+	 */
+	public static class RateBand {
+
+		private String basicRate;
+		private String intRate;
+		private String marginOper;
+		private String marginRate;
+		private String minRate;
+		private String maxRate;
+		private String limitAmt;
+
+		public RateBand withBasicRate(final String basicrate) {
+			basicRate = basicrate;
+			return this;
+		}
+
+		public RateBand withIntRate(final String intrate) {
+			intRate = intrate;
+			return this;
+		}
+
+		/**
+		 * Operator and rate are taken together, since one means little without the other.
+		 */
+		public RateBand withMargin(final String marginoper, final String marginrate) {
+			marginOper = marginoper;
+			marginRate = marginrate;
+			return this;
+		}
+
+		public RateBand withMinRate(final String minrate) {
+			minRate = minrate;
+			return this;
+		}
+
+		public RateBand withMaxRate(final String maxrate) {
+			maxRate = maxrate;
+			return this;
+		}
+
+		public RateBand withLimitAmt(final String limitamt) {
+			limitAmt = limitamt;
+			return this;
+		}
+	}
 	
 }
